The reception tab listener only checks for the first tab. Any other id it receives is treated as a choice of the second tab, and that includes the -1 a RadioGroup reports when its selection is cleared. Clearing the group therefore silently restyles the tabs, moves the pager to page 1, hides the add-task row and sends an analytics event for a tab nobody picked.

The listener should act only when one of the two real tabs is checked. A cleared group, or any unexpected id, should leave the tabs, pager and row as they are and report nothing. The class comment should describe this.

The listener restyles the two radio buttons, moves vpMain and sets the visibility of llAddTask. Its only test is checkedId == R.id.rb_ing. Everything else falls into the else branch. That branch gives rbEnd the white rounded background and the blue text, calls vpMain.setCurrentItem(1) and sets llAddTask to GONE. After the if/else, SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId) runs on every call. The comment above the if admits that -1 is included.

The cause is a missing case. A RadioGroup calls its OnCheckedChangeListener with -1 (View.NO_ID) when clearCheck() is called, and also when the checked button is unchecked through the group. The listener reads that -1 as "the second tab was chosen". The UI ends up claiming rbEnd is selected while no radio button is checked, and the pager jumps to page 1. The add-task row disappears even if the user is looking at page 0 and the broker's position would allow it. On top of that, an analytics event goes out for a selection that never happened.

Take checkedId = -1 while page 0 is showing and the broker profile's position is 3. Today this gives page 1, rbEnd highlighted, rbIng transparent with color_333 text, llAddTask GONE, and a tracked event with id -1. Under the new lines the same call returns right after the parameter check. Page 0 stays, the styling stays, llAddTask stays VISIBLE and nothing is tracked. For checkedId = R.id.rb_end the outcome is the same as before: page 1, rbEnd highlighted, row hidden, event tracked. For R.id.rb_ing with position 4 the row is still hidden, and with a null profile it is still shown, because that branch is untouched.

I want an early guard that returns unless checkedId is R.id.rb_ing or R.id.rb_end. The alternative the code suggests is turning the bare else into an else if on rb_end. With that, trackRadioGroup would still run for -1 after the chain. I would then need a second condition around the tracking call or a trailing else that returns. One guard at the top keeps both existing branches exactly as they are, so the second branch's else stays correct without touching it. The id rb_end is the one behind the rbEnd binding field, since view binding names its fields after layout ids, so the comparison needs no new lookup.

I considered whether "leave everything as it is" is right for -1, or whether it should reset to a default tab. The class reads DistributionFragment.defaultTab into a local but never uses it. Picking a tab on a clear would just recreate the problem in a different direction: the listener would be deciding a selection the group does not have. Whoever clears the group probably re-checks a button afterwards, and that call then arrives with a real id and restyles things properly. Doing nothing is the safe reading of "no selection".

Skipping the analytics call for ignored ids is deliberate. An event carrying -1 describes no tab, and reporting it would inflate tab-switch counts. For the two real ids the call is unchanged and still runs after the branch work, in the same order.

Besides the guard, three comments need attention. The class header says any other id highlights rbEnd, and that becomes false, so it has to describe rb_end explicitly and say that other ids are ignored and not reported. The comment about -1 above the if must go, and its replacement explains the guard. A short note on the else branch and on the tracking call states that only the two tab ids reach them. Nothing about the constructor, the host field or the public signature changes, so the construction in DistributionFragment.kt is unaffected.

A test should drive onCheckedChanged with -1 and assert four things: vpMain's current item is unchanged, llAddTask keeps its visibility, neither button's background or text colour is touched, and trackRadioGroup is not invoked. It should also pin the existing cases. R.id.rb_end must give page 1 with the row GONE. R.id.rb_ing must give page 0 with the row GONE for position 4 and VISIBLE for position 3 or a null profile. An arbitrary unrelated id should behave like -1.

@@ -1,8 +1,10 @@
 /*
  * Radio-group listener for the reception fragment that restyles its two tabs, switches the pager
  * and shows or hides the add-task row. Checking rb_ing highlights rbIng, shows page 0 and shows
- * llAddTask unless the broker profile's position is 4. Any other id highlights rbEnd, shows page 1
- * and hides llAddTask. The change is then reported to Sensors analytics.
+ * llAddTask unless the broker profile's position is 4. Checking rb_end highlights rbEnd, shows
+ * page 1 and hides llAddTask. Either change is then reported to Sensors analytics. Any other id,
+ * such as the -1 a cleared group reports, leaves the tabs, pager and row as they are and is not
+ * reported.
  */
 package distribution.ui;
 
@@ -25,7 +27,13 @@
       DistributionFragment fragment = this.host;
       int defaultTab = DistributionFragment.defaultTab;
       Intrinsics.checkNotNullParameter(fragment, "this$0");
-      // Only rb_ing is tested, so every other id, -1 included, is treated as the second tab.
+      // Only the two tab ids switch the page. A cleared group reports View.NO_ID (-1), and that
+      // must not be read as a choice of the second tab, so the current state is kept untouched
+      // and nothing is reported to analytics.
+      if(checkedId != R.id.rb_ing && checkedId != R.id.rb_end) {
+         return;
+      }
+
       if(checkedId == R.id.rb_ing) {
          ((DisFragmentTemBinding)fragment.getBinding()).rbIng.setBackgroundResource(R.drawable.bg_white_radiusmax_14);
          ((DisFragmentTemBinding)fragment.getBinding()).rbEnd.setBackgroundResource(R.color.transparent);
@@ -54,6 +62,7 @@
             llAddTask.setVisibility(View.VISIBLE);
          }
       } else {
+         // Only rb_end reaches this branch; the guard above turns every other id away.
          ((DisFragmentTemBinding)fragment.getBinding()).rbIng.setBackgroundResource(R.color.transparent);
          ((DisFragmentTemBinding)fragment.getBinding()).rbEnd.setBackgroundResource(R.drawable.bg_white_radiusmax_14);
          ((DisFragmentTemBinding)fragment.getBinding()).rbEnd.setTextColor(fragment.getResources().getColor(R.color.color_1896DA));
@@ -65,6 +74,7 @@
          llAddTask.setVisibility(View.GONE);
       }
 
+      // Reached only for rb_ing or rb_end, so a cleared group is never reported.
       SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
    }
 
